Permission requests on a screen should take turns. Today, if a second request is made while the first is still before the user, the first caller's callback is lost and the second is told "not granted" without the user ever being asked. The phone-state check can spoil another request in the same way. Each caller should hear the answer to its own request, in the order the calls were made, with its explanation shown when its turn comes. The phone-state check must not ask twice, and a request with no explanation should show no message. A screen that is closing asks nothing further.

The screen has one slot for permission answers, the permissionCallback field, and one request code, 2, which both checkReadPhoneStatusPermissions and requestPermissions use. A call to requestPermissions overwrites the slot, shows the rationale as a toast and goes straight to ActivityCompat. The result method then gives whatever arrives under code 2 to whichever callback sits in the slot at that moment. That holds only as long as no two requests ever overlap.

Overlap is worse than the field's comment suggests. It says a new call replaces an earlier one that has not been answered, which sounds as if the later call at least works. But an Android activity allows one outstanding permission request. A further one is not shown to the user; the platform answers it at once with empty arrays. The result loop starts from grantResults.length > 0, so an empty array means not granted.

Take a camera request with callback A, still open, and then a location request with callback B. Under the present code the slot changes from A to B, the platform returns an empty result for the second call, B hears false and the slot becomes null. When the user then allows the camera, the result is a single granted entry, but permissionCallback is null, so the condition fails and A hears nothing. One caller gets a wrong answer and the other gets none.

The phone-state check causes the same trouble from the side. If A's camera request is open and checkReadPhoneStatusPermissions runs, its immediate empty result arrives under code 2 and is delivered to A as false, while the camera prompt is still on the screen. The user's real answer then finds an empty slot. The share manager calls this check on a base activity, and the application object forwards permission requests to the same activity, so two independent parts of the program can meet here without knowing of each other.

What I want is a line of requests. Each call becomes a small record of its rationale, callback and permissions; one record is active and the rest wait in arrival order. When a result comes in, the active record gets the answer and the next one starts. With the camera and location example, A hears true when the camera is allowed, and only then does the location toast appear and the location prompt open, with B hearing what the user really chose.

The obvious alternative is a separate request code for each call, with a map from code to callback. That would stop answers going to the wrong callback, but it would not help the second caller, because the platform would still refuse the overlapping request with an empty result. The caller would receive a false that is correctly addressed and still meaningless. Merging the overlapping permissions into one request is no better, since the open prompt cannot be extended and each callback wants a verdict on its own set.

Since only one request is ever active, the shared code 2 is enough. I keep it, so any subclass that looks at that code in its own result method probably goes on working. The signature of requestPermissions stays as it is too, and a lone call behaves as before: it enters an empty line, becomes active at once, shows its toast and asks.

The order of steps in the result method matters. The active record has to be cleared before its callback runs, for the reason the present comment gives: a callback may itself request more. In that case the new request joins the back of the line and starts whatever is at the front. When the callback returns, the method tries to start the next request again, and that attempt must do nothing if one is already active. A single guard at the top of the starting method covers both routes.

The active record must also be set before ActivityCompat is called, because the platform can answer synchronously. That could still happen if a subclass makes its own direct request while ours is asked for; whether any screen does so still has to be checked. Then ours gets the empty result and is told false, as today, and the line moves on rather than getting stuck.

The phone-state check needs one extra rule. Calling it twice while the prompt is open is harmless now, because the second call is refused silently. With a line, the second would wait and ask the user again right after a refusal. So the check skips when a request containing READ_PHONE_STATE is already active or waiting. If a wider request happens to include that permission, the check is satisfied by it too.

That check has no rationale and no callback, so the record must allow both to be missing. A missing callback simply gets no call, which matches the present null test on the slot. A missing rationale shows no toast. This also covers a caller of requestPermissions that passes null for the text, where the present code hands the null to the toast helper; showing nothing is the sensible reading of having no explanation.

A callback may finish the screen, for instance when the user refuses something essential. Starting the next prompt on a closing activity would be wrong, and telling the waiting callbacks false might make them open dialogs on it. I therefore discard the waiting requests when isFinishing() is true after the callback. Their callers hear nothing, which is acceptable because the screen they asked through is going away.

Recreation gains nothing from this and loses nothing. The records live in the activity object, as the callback does now, so a result delivered to a fresh instance finds no active request and goes only to super. Saving the line across recreation would require callbacks that can be stored, which this interface does not offer, so I leave that out.

Tests should pin down the overlap first: two requests, results delivered one after the other, each callback called once with its own verdict, and the second toast not shown until the first answer is in. Beyond that, a phone-state check during an open request must leave that request's callback untouched, and two such checks in a row must ask once. A callback that requests again while others wait should land behind them, and a callback that finishes the screen should lead to no further prompt. A mixed result such as granted and denied must still give false.

@@ -4,7 +4,8 @@
  * shared helpers for dialogs, permissions, status-bar colour, the cached login and privacy
  * consent. Several fields copy values from ReaderApplication when the screen object is
  * constructed. Subclasses override hooks that return 0, null or false to change the defaults. The
- * permission request code 2 is shared by checkReadPhoneStatusPermissions and requestPermissions.
+ * permission request code 2 is shared by checkReadPhoneStatusPermissions and requestPermissions,
+ * whose requests take turns so that only one is before the user at a time.
  */
 package com.belvaren.czzx.base;
 
@@ -30,6 +31,10 @@
 import app.cache.CacheManager;
 
 import butterknife.ButterKnife;
+
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Queue;
 
 /**
  * Base of the app's screens: binds Butterknife views for its subclasses.
@@ -159,13 +164,15 @@
     }
 
     /**
-     * Asks for the phone-state permission (the device id) unless it is held.
+     * Asks for the phone-state permission (the device id) unless it is held, or a request for it
+     * is already open or waiting.
      */
     public void checkReadPhoneStatusPermissions() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            // This uses the same request code as requestPermissions, so onRequestPermissionsResult
-            // sees this result too.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 2);
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED
+                && !isPermissionRequestPending(Manifest.permission.READ_PHONE_STATE)) {
+            // It takes its turn with the calls of requestPermissions, so its result never reaches
+            // another caller's callback; it has no rationale and no callback of its own.
+            enqueuePermissionRequest(new PermissionRequest(null, null, Manifest.permission.READ_PHONE_STATE));
         }
     }
 
@@ -285,10 +292,29 @@
     }
 
     /**
-     * Holds the callback of the latest requestPermissions call; a new call replaces an earlier one
-     * that has not yet been answered.
-     */
-    private ReaderApplication.PermissionCallback permissionCallback;
+     * One call's permissions, with the reason shown to the user and the callback that hears the
+     * answer; the reason and the callback may be null.
+     */
+    private static class PermissionRequest {
+        final String rationale;
+        final ReaderApplication.PermissionCallback callback;
+        final String[] permissions;
+
+        PermissionRequest(String rationale, ReaderApplication.PermissionCallback callback, String... permissions) {
+            this.rationale = rationale;
+            this.callback = callback;
+            this.permissions = permissions;
+        }
+    }
+
+    /** The request now before the user; null when none is open. */
+    private PermissionRequest activePermissionRequest;
+
+    /**
+     * Requests made while another was open, oldest first. The system refuses a second request at
+     * once instead of showing it, so they are held here until their turn.
+     */
+    private final Queue<PermissionRequest> waitingPermissionRequests = new ArrayDeque<>();
 
     /** Starts the SDKs that wait for the privacy policy: the share SDK. */
     public void initSDKMethod() {
@@ -297,32 +323,70 @@
 
     /**
      * Asks the user for the permissions, showing why; the callback hears whether all were granted.
+     * A call made while another request is open waits until that one is answered.
      */
     public void requestPermissions(String rationale, ReaderApplication.PermissionCallback callback, String... permissions) {
-        // The callback is stored before the request so the result can reach it. The rationale
-        // appears as a toast and does not wait for the user.
-        this.permissionCallback = callback;
-        toast.ToastUtils.show(rationale);
-        ActivityCompat.requestPermissions(this, permissions, 2);
+        enqueuePermissionRequest(new PermissionRequest(rationale, callback, permissions));
+    }
+
+    /** Whether an open or waiting request asks for the permission. */
+    private boolean isPermissionRequestPending(String permission) {
+        if (activePermissionRequest != null && Arrays.asList(activePermissionRequest.permissions).contains(permission)) {
+            return true;
+        }
+        for (PermissionRequest request : waitingPermissionRequests) {
+            if (Arrays.asList(request.permissions).contains(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void enqueuePermissionRequest(PermissionRequest request) {
+        waitingPermissionRequests.add(request);
+        startNextPermissionRequest();
+    }
+
+    /** Puts the oldest waiting request before the user, unless one is still open. */
+    private void startNextPermissionRequest() {
+        if (activePermissionRequest != null || waitingPermissionRequests.isEmpty()) {
+            return;
+        }
+        // The request is stored before asking, because the system may answer within the call.
+        PermissionRequest request = waitingPermissionRequests.remove();
+        activePermissionRequest = request;
+        // The rationale appears as a toast and does not wait for the user.
+        if (request.rationale != null) {
+            toast.ToastUtils.show(request.rationale);
+        }
+        ActivityCompat.requestPermissions(this, request.permissions, 2);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Other request codes, and results that arrive with no callback stored, are passed only to
+        // Other request codes, and results that arrive with no request open, are passed only to
         // super.
-        if (requestCode == 2 && permissionCallback != null) {
+        if (requestCode == 2 && activePermissionRequest != null) {
             // An empty result array counts as not granted. For example, results [GRANTED, DENIED]
             // give false, and [GRANTED, GRANTED] give true.
             boolean granted = grantResults.length > 0;
             for (int result : grantResults) {
                 granted &= result == PackageManager.PERMISSION_GRANTED;
             }
-            // The field is cleared before the call, so a callback that starts a new request can
-            // store its own callback without it being wiped afterwards.
-            ReaderApplication.PermissionCallback callback = permissionCallback;
-            permissionCallback = null;
-            callback.onPermissionResult(granted);
+            // The field is cleared before the call, so a new request made by the callback joins
+            // the line and the oldest waiting one can start.
+            PermissionRequest answered = activePermissionRequest;
+            activePermissionRequest = null;
+            if (answered.callback != null) {
+                answered.callback.onPermissionResult(granted);
+            }
+            if (isFinishing()) {
+                // A closing screen asks nothing more; the waiting callers are not told.
+                waitingPermissionRequests.clear();
+            } else {
+                startNextPermissionRequest();
+            }
         }
     }
 
